Turning notifications off and straight back on in the notification settings loses the user's choices. Sound and vibration both come back on, custom sound comes back off, and switching custom sound on again swaps the picked tone for the device default while the panel still names the old one. While the screen is in use, including across rotation, switching back on should restore the earlier choices and tone, with analytics events following the switches that actually come on. The panel must always name the stored sound, or stay blank if it has none to show. A freshly opened screen keeps today's defaults.

The master switch is easy to hit, because flipping it is a single tap, and undoing that tap should be harmless. At present it is not. The off branch of switchNotification unchecks switchSound and switchVibrate and sets helper.isCustomSound to false, and the on branch checks both sound and vibrate whatever they were before. Nothing records the state in between, so the on branch has nothing better to go by than fixed values.

The existing comment explains why this reaches storage. The listeners are attached, so setting a switch from inside onCheckedChanged enters the method again through that switch's own branch, which writes the value to helper. Turning the master off therefore stores false for isSound and isVibrate, and turning it on stores true for both. The stored values cannot tell me afterwards what the user had.

Custom sound has a second fault of its own. When switchCustomSound is checked, its branch overwrites helper.customSound with the device's actual default notification sound. It never touches tvSoundValue, so the text keeps whatever title was set earlier. The screen can then name one sound while another is stored, which is worse than merely losing the pick, because the user has no hint that anything has changed.

Take a user with sound on, vibrate off, custom sound on and a picked tone A, on a device whose default is D. Today, master off and on gives sound true, vibrate true and custom sound false. If the user then checks custom sound again, helper.customSound becomes D while the panel still shows the title of A. With the new lines, master off and on gives sound true, vibrate false and custom sound true, helper.customSound is A again, and the title is read from A.

A smaller example shows the second fault alone. With the master left on, the user switches custom sound off and on. Today that ends with D stored and A displayed. In the new version the off step keeps A in lastCustomSound, the on step writes A back, and the title is refreshed from what has just been stored.

The simplest alternative is to stop writing false to isSound and isVibrate when the master goes off. I decide against it because other code, such as whatever builds the notifications, probably reads those values, and it may rely on them being false while notifications are off. It would also leave anyone who already has false stored for both with a silent setup after turning the master on. Keeping the stored values as they are during the off period and remembering the choices in the fragment avoids both risks.

Another alternative is to leave out the overwrite with the default, since helper.customSound still holds the old pick after the switch goes off. But then a user who has never picked anything would enable custom sound with whatever happens to be stored, and I would need a rule for telling a real pick from an unset value. Remembering the sound at the moment the switch goes off needs no such rule. If nothing has been remembered, the default is stored just as it is now.

So two pieces of state are enough. choicesBeforeOff holds the three dependent settings from the moment the master is turned off, and lastCustomSound holds the sound from the moment the custom-sound switch goes off. The order in the off branch matters: the choices have to be read from helper before any switch is unchecked, because each uncheck immediately stores false through the re-entrant call.

On the way back, the on branch sets sound and vibrate from the remembered choices, falling back to true, and puts the remembered flag into helper.isCustomSound. The sync that follows in the same branch then checks the custom-sound switch, and its own listener branch restores the tone, refreshes the title and stores the flag. I prefer going through that path to writing the sound directly from the master branch, because the rule for which sound to use then lives in one place. The choices are cleared once used, and the next turn-off records a fresh set.

The analytics events shift slightly as a result. Turning the master on today also produces the sound and vibrate events, because both switches are forced on. With restored choices, a switch that stays off logs nothing, and a custom sound that comes back logs its usual custom ringtone event. That describes what happened more truthfully, and the event names stay as they are.

Rotation needs care, since it creates a new fragment and plain fields would be lost between the off tap and the on tap. I save both pieces in onSaveInstanceState and read them back in onCreate. I choose onCreate over populateUI because a fragment can be recreated without its view being built, for instance while it sits on the back stack, and a second save would then write out empty fields. The boolean array is only written when there are choices to keep, so its absence means that none are known.

The memory deliberately ends with the fragment. The profile screen opens this one through its viewNotification row, and a newly created settings fragment starts with nothing remembered. Opening with the master already off and turning it on therefore still gives sound and vibrate on, and enabling custom sound for the first time still stores the device default. Making the choices outlast the screen would need new stored settings, which is a larger step than this fault calls for.

Reading the title now happens in three situations: on opening, after picking, and on enabling custom sound. One function serves all three, so the panel cannot drift from helper.customSound again. RingtoneManager.getRingtone can return null when a sound cannot be opened, and the present calls use its result directly. Adding a call to the enable path would spread that risk to a device without a default notification sound, so the shared function tolerates a missing ringtone and leaves the text blank.

Tests should pin the first example end to end, checking the three helper flags, helper.customSound and the text of tvSoundValue after an off and on. They should repeat it with the activity recreated between the two taps, and cover custom sound toggled alone with the master left on. One further case should open the screen with the master already off and confirm that turning it on still gives sound and vibrate on, so that the fallback stays fixed too.

@@ -4,7 +4,8 @@
  * events. populateUI first restores the switch states from helper and only then attaches this
  * fragment as the checked-change listener. Tapping a row flips its switch, and that change then
  * reaches onCheckedChanged. The custom-sound panel opens the system ringtone picker, and the
- * result callback stores the picked URI and shows its title.
+ * result callback stores the picked URI and shows its title. While the screen is in use it also
+ * remembers what was chosen before a switch went off, so that switching back on restores it.
  */
 package welratec.trakzee.fragment.setting
 
@@ -24,6 +25,27 @@
 class NotificationSettingFragment : BaseFragment<LayAlertBinding>(LayAlertBinding::inflate),
     CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val STATE_CHOICES_BEFORE_OFF = "choices_before_off"
+        const val STATE_LAST_CUSTOM_SOUND = "last_custom_sound"
+    }
+
+    /** The settings that depend on the master switch, as they stood when it was turned off. */
+    private class DependentChoices(
+        val isSound: Boolean,
+        val isVibrate: Boolean,
+        val isCustomSound: Boolean
+    )
+
+    // Filled when the master switch is turned off on this screen and cleared when it is turned on
+    // again. It is null when the screen opens with the master already off, because the earlier
+    // choices are not known then.
+    private var choicesBeforeOff: DependentChoices? = null
+
+    // The sound that was stored when the custom-sound switch last went off on this screen, or null
+    // if that has not happened yet.
+    private var lastCustomSound: String? = null
+
     override fun getFirebaseScreenName(): String {
         return NotificationSettingFragment::class.java.name
     }
@@ -38,6 +60,30 @@
         // not run onCheckedChanged and does not write back to helper or log events.
         setNotificationSwitchState()
         initClickListener()
+    }
+
+    // The remembered choices are read here and not in populateUI, so that they also survive when
+    // the fragment is recreated without its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCustomSound = savedInstanceState.getString(STATE_LAST_CUSTOM_SOUND)
+            choicesBeforeOff = savedInstanceState.getBooleanArray(STATE_CHOICES_BEFORE_OFF)?.let {
+                DependentChoices(isSound = it[0], isVibrate = it[1], isCustomSound = it[2])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CUSTOM_SOUND, lastCustomSound)
+        // The order of the values matches the one read in onCreate.
+        choicesBeforeOff?.let {
+            outState.putBooleanArray(
+                STATE_CHOICES_BEFORE_OFF,
+                booleanArrayOf(it.isSound, it.isVibrate, it.isCustomSound)
+            )
+        }
     }
 
     private fun initClickListener() {
@@ -92,16 +138,35 @@
                 // empty URI instead of null.
                 helper.customSound =  (result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                 ?: URI("")).toString()
-                binding.tvSoundValue.text = RingtoneManager.getRingtone(
-                    requireContext(), Uri.parse(helper.customSound)).getTitle(requireContext())
-            }
-        }
-
-    private fun setNotificationSwitchState() {
+                showCustomSoundTitle()
+            }
+        }
+
+    /**
+     * Shows the title of the stored custom sound. This has to follow every write to
+     * helper.customSound. The text is left blank when the system cannot open the sound.
+     */
+    private fun showCustomSoundTitle() {
         binding.tvSoundValue.text = RingtoneManager.getRingtone(
             requireContext(),
             Uri.parse(helper.customSound)
-        ).getTitle(requireContext())
+        )?.getTitle(requireContext())
+    }
+
+    /**
+     * The device's current default notification sound. If the system returns no default, it falls
+     * back to the string of an empty URI.
+     */
+    private fun defaultNotificationSound(): String {
+        return (RingtoneManager.getActualDefaultRingtoneUri(
+            requireContext(),
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+            ?: URI("")).toString()
+    }
+
+    private fun setNotificationSwitchState() {
+        showCustomSoundTitle()
         // The custom-sound group is shown only when a custom sound is enabled.
         if (helper.isCustomSound) {
             binding.switchCustomSound.isChecked = true
@@ -131,17 +196,28 @@
         when (button?.id) {
             R.id.switchNotification -> {
                 // Because the listeners are attached, setting switchSound and switchVibrate here
-                // re-enters this method through their own branches. Turning the master on
-                // therefore stores isSound and isVibrate as true, while turning it off stores them
-                // as false.
+                // re-enters this method through their own branches, which store isSound and
+                // isVibrate. Turning the master off stores both as false. Turning it on brings
+                // back what was chosen before it was turned off on this screen, or switches both
+                // on when that is not known.
                 if (isChecked) {
                     binding.switchSound.isEnabled = true
                     binding.switchVibrate.isEnabled = true
                     binding.switchCustomSound.isEnabled = true
-                    binding.switchSound.isChecked = true
-                    binding.switchVibrate.isChecked = true
+                    binding.switchSound.isChecked = choicesBeforeOff?.isSound ?: true
+                    binding.switchVibrate.isChecked = choicesBeforeOff?.isVibrate ?: true
+                    // The sync below checks the custom-sound switch again if this restores true,
+                    // and the switchCustomSound branch then brings back the sound itself.
+                    choicesBeforeOff?.let { helper.isCustomSound = it.isCustomSound }
+                    choicesBeforeOff = null
                     logFirebaseAppFeaturesEvent("settings_notification", "settings_notification_on")
                 } else {
+                    // This is read before any switch is unchecked, as each uncheck stores false.
+                    choicesBeforeOff = DependentChoices(
+                        isSound = helper.isSound,
+                        isVibrate = helper.isVibrate,
+                        isCustomSound = helper.isCustomSound
+                    )
                     binding.switchSound.isEnabled = false
                     binding.switchVibrate.isEnabled = false
                     binding.switchCustomSound.isEnabled = false
@@ -150,7 +226,8 @@
                     // This is cleared before the sync below, so the custom-sound switch and group
                     // follow it. For example, turning the master off while custom sound is on sets
                     // the flag to false, hides the group and unchecks the switch. That uncheck
-                    // fires the switchCustomSound branch with false, which stores false again.
+                    // fires the switchCustomSound branch with false, which remembers the sound and
+                    // stores false again.
                     helper.isCustomSound = false
                 }
                 helper.notificationSwitchState(isChecked)
@@ -181,20 +258,18 @@
             R.id.switchCustomSound -> {
                 binding.groupCustomSound.visibility =
                     if (isChecked) View.VISIBLE else View.GONE
-                // Enabling custom sound resets the stored URI to the device's current default
-                // notification sound, which replaces any earlier pick. If the system returns no
-                // default, it falls back to the string of an empty URI.
-                if (isChecked) {
-                    helper.customSound =
-                        (RingtoneManager.getActualDefaultRingtoneUri(
-                            requireContext(),
-                            RingtoneManager.TYPE_NOTIFICATION
-                        )
-                            ?: URI("")).toString()
+                // Enabling custom sound brings back the sound that was stored when the switch last
+                // went off on this screen. If it has not gone off here yet, the stored URI is reset
+                // to the device's current default notification sound.
+                if (isChecked) {
+                    helper.customSound = lastCustomSound ?: defaultNotificationSound()
+                    showCustomSoundTitle()
                     logFirebaseAppFeaturesEvent(
                         "settings_notification",
                         "settings_notification_custom_ringtone"
                     )
+                } else {
+                    lastCustomSound = helper.customSound
                 }
                 // This is written after the URI so that both fields agree once the branch
                 // finishes.
